The share button on an advice row goes wrong when the item is incomplete. If no share link has arrived, the chooser opens with nothing to send. If the link reply carries no address, the word "null" is kept as the link and sent. Missing titles and advice texts also appear as "null". Rows without a usable link should share their title and advice as readable plain text, and should open no chooser if there is nothing to share. A missing or blank link should be requested again on a later bind, but never for an item without an advice id. Sharing an existing link must stay as it is.

The share button hands `urlShare` straight to `userTappedShare`, whatever its value is at the moment of the tap. That field is only filled by the lookup in `bindItems`, which needs a network connection and a reply. A user who is offline, or who taps before the reply arrives, gets a chooser whose text is null or empty. The receiving application then has nothing useful to send, although the row holds a title and the full advice.

The second cause is the use of `toString()` on nullable values. In `onSuccess`, `items[0].url.toString()` turns a null address into the four-letter string "null", which is stored in `reflexItem.urlShare`. This is worse than having no link, because the condition for the lookup only accepts null or the empty string. The item therefore looks complete, every later bind skips the request, and the share button sends "null" for as long as that object lives.

The same habit shows in two more places. The loop that builds `conseil` appends "null" for a null entry or a null text, so the word lands in the row's body. The lookup sends "null" as the `identifiant` when the item has no first advice or that advice has no id. I don't know what the server answers to that, but no reply to it can be trusted to describe this item, so the request should not be made.

Take an item titled "Fuites" with advice id 12, the text `<p>Fermez le robinet.</p>` and a null `urlShare`, tapped while offline. Today `userTappedShare` receives a null description. With the new code it receives "Fuites", a blank line and "Fermez le robinet.". If a reply for the same item has one `Url` with a null address, today `urlShare` becomes "null". Afterwards it stays null, the tap still shares the advice text, and the next online bind asks again.

For the text, I considered disabling the button until a link exists. The row would then need refreshing when the reply comes in, and the callback deliberately writes to the item rather than to the view, because the view may have been recycled by then. Deciding at tap time fits the listener, which already reads `urlShare` only when tapped. It also gives offline users something worth sending, which a disabled button does not.

The advice is HTML, since it is loaded into the `WebView` as `text/html`, so it can't go into a plain-text intent unchanged. `Html.fromHtml` is the platform's own converter, and its one-argument form works on every API level, so I accept its deprecation and suppress the warning on that one statement. It inserts the character U+FFFC wherever the HTML has an image. I strip that character, otherwise advice made only of an image would count as text and be shared as a meaningless symbol.

The body of the row and the shared text should come from the same joined advice, so I move the join into one function that treats a null entry or text as empty. It belongs in the companion object, because `ViewHolder` is a nested class without a reference to the adapter, and it already reaches companion members by their plain names. With the texts `<p>A</p>` and null, the join gives `<p>A</p>null` today and `<p>A</p>` afterwards. A null list still gives an empty body.

Blank values need one consistent rule. If the share button rejected a link of spaces while the lookup still considered it present, that item would never recover. I therefore use a blank check in the lookup condition, in `onSuccess` and in the share text. When the link, the title and the advice are all missing, the description is empty and the tap opens no chooser. When only the title is missing, the extra title becomes an empty string instead of "null".

Some effects need to be accepted knowingly. A reply without an address now leads to another request on a later bind, as `onError` already does, so a server that never has a link for an item is asked again whenever that row is bound online. The "reflexeUrlId" preference is written only when a usable link arrives, with the same key and the same string form of the id. A usable link is still shared by itself, without the advice added to it. The fragment that builds the adapter passes a list, an activity and sometimes an id, and none of that changes.

Tests should pin the intent text for a present link, for a null link with title and advice, for a blank link, and for an image-only advice with a title. They should also check that an entirely empty item starts no activity, that a `Url` with a null address leaves `urlShare` untouched and a later bind repeats the request, and that an item without an advice id triggers none. A last case should cover a null advice text between two real ones, where the body contains just those two.

@@ -6,7 +6,8 @@
  * share-URL lookup when the item has none, and applies the expanded or collapsed look; it then
  * applies the expanded look again to the open row. Tapping a header expands that row and collapses
  * the previously open view, while tapping an open header collapses it. The share button passes the
- * item's title and share URL to a system chooser.
+ * item's title and share URL to a system chooser, or its title and advice as plain text when it has
+ * no URL.
  */
 package ci.smile.sodeci_mobile.Adapters
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.support.v7.widget.RecyclerView
+import android.text.Html
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -85,11 +87,16 @@
 
 
 
-        // The listener reads urlShare when tapped, not when bound. It may still be null or empty
-        // until the lookup in bindItems has filled it.
+        // The listener reads urlShare when tapped, not when bound. Until the lookup in bindItems
+        // has filled it, shareText falls back to the advice itself.
         holder.itemView.findViewById<Button>(R.id.btreflexe_detail_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                userTappedShare("Bon Réflexe", reflexLists[position]?.sousRubrique.toString(), reflexLists[position]?.urlShare)
+                val reflexItem = reflexLists[position]
+                val description = shareText(reflexItem)
+                // An item with no link, title or advice has nothing to offer to another app.
+                if (description.isNotEmpty()) {
+                    userTappedShare("Bon Réflexe", reflexItem.sousRubrique ?: "", description)
+                }
             }
 
         })
@@ -124,13 +131,7 @@
 
             itemView.findViewById<TextView>(R.id.reflexe_detail_titre).text= reflexItem.sousRubrique
 
-            var conseil : String=""
-
-            // Advice texts are joined with no separator. A null list gives an empty body, and a
-            // null entry or null text adds the text "null" through toString.
-            reflexItem.conseil?.forEach {
-                conseil += it?.conseil.toString();
-            }
+            val conseil : String = adviceHtml(reflexItem)
 
             // The transparent background lets the row's own background show behind the HTML.
             itemView.findViewById<WebView>(R.id.reflex_detail_content).setBackgroundColor(Color.TRANSPARENT)
@@ -156,27 +157,27 @@
             var url: String? = reflexItem.urlShare
 
             val urlRequest= UrlRequest(VolleySingleton.getInstance(itemView.context.applicationContext!!).requestQueue!!, itemView.context!!)
-            // The lookup runs only when the device is online and the item has no share URL yet.
-            // After onSuccess stores one, later binds of the same item skip it; onError leaves
-            // urlShare unchanged, so a later bind tries again.
-            if (itemView.context != null && isNetworkAvailable(itemView.context!!) && (url == null || url == ""))
+            // The first advice id identifies the share entity. It is null for an item without advice.
+            val idConseil = reflexItem.conseil?.firstOrNull()?.idConseil
+            // The lookup runs only when the device is online and the item has an advice id but no
+            // share URL yet. After onSuccess stores one, later binds of the same item skip it;
+            // onError or a reply without a URL leaves urlShare unchanged, so a later bind tries again.
+            if (itemView.context != null && isNetworkAvailable(itemView.context!!) && idConseil != null && url.isNullOrBlank())
             {
-                // The first advice id identifies the share entity. Without advice it is "null", as
-                // for a missing list.
-                urlRequest.get(DataShare(mutableListOf(Share(type = "Bon Reflexe",identifiant = reflexItem.conseil?.firstOrNull()?.idConseil.toString()))), object : RequestCallback<Url> {
-                    // Only the first returned Url is used, and a null or empty list leaves
+                urlRequest.get(DataShare(mutableListOf(Share(type = "Bon Reflexe",identifiant = idConseil.toString()))), object : RequestCallback<Url> {
+                    // Only the first returned Url is used, and a missing list or a blank URL leaves
                     // urlShare unchanged. The reply may arrive after this ViewHolder shows another
                     // item, but it writes to the captured reflexItem, not to the view.
                     override fun onSuccess(message: String, item: Url?, items: List<Url>?, count: Int) {
                         Logger.json(Gson().toJson(items))
-                        if(items != null && items.isNotEmpty()) {
-                            url = items[0].url.toString()
-                            reflexItem.urlShare = url
+                        val receivedUrl = items?.firstOrNull()?.url?.toString()
+                        if(receivedUrl != null && receivedUrl.isNotBlank()) {
+                            url = receivedUrl
+                            reflexItem.urlShare = receivedUrl
                             Logger.d("URLID " + url)
-                            var reflexeUrlId= reflexItem.conseil?.firstOrNull()?.idConseil.toString()
                             // Each success overwrites the same key, so it holds the advice id of
                             // the item whose URL arrived last.
-                            Prefs?.saveData("reflexeUrlId",reflexeUrlId)
+                            Prefs?.saveData("reflexeUrlId",idConseil.toString())
                         }
                     }
 
@@ -282,12 +283,38 @@
         var currentView:View? = null
         var currentOpenId:Int=0
         var mactivity:Activity?= null
+
+        /**
+         * Joins the advice texts with no separator. A null list gives an empty string, and a null
+         * entry or null text adds nothing.
+         */
+        private fun adviceHtml(reflexItem: SousRubriqueBonReflexesDtoItem): String {
+            return reflexItem.conseil?.joinToString("") { it?.conseil ?: "" } ?: ""
+        }
+    }
+
+    /**
+     * Returns the item's share URL or, when it has none, its title and advice as plain text. The
+     * result is empty when all of them are missing.
+     */
+    private fun shareText(reflexItem: SousRubriqueBonReflexesDtoItem): String {
+        val link = reflexItem.urlShare
+        if (link != null && link.isNotBlank()) {
+            return link
+        }
+        // fromHtml puts the character U+FFFC in place of each image, which is useless as text.
+        @Suppress("DEPRECATION")
+        val advice = Html.fromHtml(adviceHtml(reflexItem)).toString().replace("\uFFFC", "")
+        return listOf(reflexItem.sousRubrique ?: "", advice)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
     }
 
     /**
      * The subject, title and text go into a plain-text ACTION_SEND intent, which is wrapped in a
      * chooser with a French title and started from the adapter's activity. From the share button,
-     * the text is the item's share URL.
+     * the text is the result of shareText.
      */
     private fun userTappedShare(subject: String?, titre: String?, description: String?) {
 
